Collected telemetry records take their id from a configured id attribute, but an object where that attribute is missing or empty still has the blank value used as its id. Such records cannot be told apart. They should be identified by their object id instead, scrubbed as usual.

In buildRecord, the choice between the id attribute and the object id depends only on whether idAttr was configured. Once it is, whatever obj.get(idAttr) returns goes straight to idScrubber and then to recordFactory.getRecord as the record id. Nothing checks whether this particular object holds a value. An attribute that was never filled in probably comes back as null, though I still have to check that against the store. An empty string certainly passes through unnoticed.

Take two objects with object ids "a1" and "b2", both with an empty id attribute. Today both send "" to the scrubber, so with any scrubber that maps equal input to equal output they end up with the same record id. With the new lines the scrubber receives "a1" and "b2", and the records stay distinct. An object whose id attribute is "x" sends "x" before and after, and a collector with a null idAttr still uses the object id.

The object id is the natural substitute because this method already relies on it when no id attribute is configured. Dropping the record would lose body data that is still useful, and throwing would let one incomplete object end the whole sample. I make the decision per object, so complete objects keep their attribute-based ids. The substitute goes through the same idScrubber, never around it. One consequence deserves attention: a collector that pairs an id attribute with a scrubber that leaves values unchanged would now report a raw object id for such objects, so those pairings should be checked.

SINGLETON_ID keeps its fixed, unscrubbed id. The comment in the singleton factory that takes an idAttr has to say when the object id applies, since it now covers blank values too. A test should pin down null, empty and filled id attributes, a null idAttr, and that the scrubber sees the object id in the fallback case. I treat only null and empty as blank; a value of spaces is still used as it stands.

@@ -66,17 +66,21 @@
 
    /**
     * In SINGLETON_ID mode the id is fixedRecordId, used without scrubbing. Otherwise it is the
-    * idAttr value, or the object id when idAttr is null, passed through idScrubber, which must
-    * therefore be non-null in those modes.
+    * idAttr value, or the object id when idAttr is null or the object has no value (null or
+    * empty) for it. Either one is passed through idScrubber, which must therefore be non-null in
+    * those modes.
     */
    private IRecord buildRecord(final DALObjectStore.DALPartialObject obj) {
       final String recordId;
       if (mode == Mode.SINGLETON_ID) {
          recordId = fixedRecordId;
       } else {
-         final String idValue = (idAttr == null)
-            ? obj.getObjectId()
-            : (String) obj.get(idAttr);
+         String idValue = (idAttr == null) ? null : (String) obj.get(idAttr);
+         if (idValue == null || idValue.isEmpty()) {
+            // A blank id would make records indistinguishable, so identify the record by its
+            // object instead.
+            idValue = obj.getObjectId();
+         }
          recordId = (String) idScrubber.scrub(idValue);
       }
 
@@ -158,7 +162,8 @@
                                                           ,AttrDefn<String> idAttr
                                                           ,ScrubUtil.IScrubber idScrubber
                                                           ,String key) {
-      // The record id is taken from idAttr, or from the object id, then scrubbed.
+      // The record id is taken from idAttr, or from the object id when idAttr is null or has no
+      // value on the fetched object, then scrubbed.
       return new DALCollectorUtil(storeFactory, Mode.SINGLETON_ATTR, null, id, et, idAttr, idScrubber, null, key);
    }
 
